A click dispatcher built with a target that does not belong to its click code is accepted silently today. The mistake shows only when someone taps the view, as a ClassCastException far from the screen setup that paired the two wrongly. A rarely tapped button can hide it for a long time.

Make such a pairing fail with a ClassCastException while the dispatcher is being created, even if no click ever follows, and have the message name the code, the class it needs and the class it got. Null targets, correct pairings and click routing must behave as they do now.

The dispatcher takes an untyped Object and an int, stores both, and only looks at how they fit together inside onClick. The constructor body is two assignments, so it accepts any combination. The comment on target admits the consequence outright: a target of the wrong class for its code is caught only when clicked. The pairing is decided in one place and judged in another, and the second may run much later or never.

That matters because the compiler gives no help here. With an Object parameter and a bare number, writing 12 where 13 was meant compiles cleanly. The stack trace at click time then starts in onClick, and probably contains only view and event-loop frames beneath it, not the code that chose the number. At construction the guilty caller is directly on the stack, so that is where the check belongs.

The natural way to do it is to state, per code, which class its handler needs, and have the constructor compare. I want a private static method, expectedTargetClass, that maps each code to a class literal, and an isInstance test before the fields are assigned. Since isInstance follows the same rule as a cast, a subclass of the needed class is accepted exactly where the cast in onClick would accept it. Because both fields are final, a pairing that passes once cannot go bad later, so the casts in onClick can no longer fail.

I considered typed static factories, one per handler, which would turn the mistake into a compile error. They only protect callers that move over to them, though, and the public constructor would have to stay for the others. That is fifteen new entry points with no benefit to existing call sites until each is changed. A check in the constructor covers every caller at once without asking any of them to do anything. Running the whole onClick switch early is no option either, since each case invokes a real handler.

The cost is a second switch that has to agree with the first. If someone adds a case to onClick and forgets the mapping, a correct pairing would be refused at construction. That is a loud failure the first time the new code is used, which I find acceptable, but it deserves a warning. So the comment at the top of the onClick switch should say that the two move together, and the default branch should say the same about the codes it catches.

Null needs care. Today a null target passes the constructor, and the cast of null succeeds, so the handler receives null. The comment in onClick describes this as the behaviour, and some caller may depend on it. A bare isInstance returns false for null, which would turn null into a failure, so the constructor has to skip the comparison when obj is null. Nothing about null then differs from now.

The default branch is the other subtle case. Any code outside 0 to 13 ends in TodoDetailMenuView.onDeleteClicked, whether it is 14, 20 or -1. I am tempted to refuse everything but 14, but the present lines do not refuse such values, and whether anyone passes them still has to be checked. The mapping therefore mirrors the default: every other code needs a TodoDetailMenuView. A stray code with some other target is refused early, while a stray code with a TodoDetailMenuView keeps working as it does.

Take a TodoDetailMenuView passed with code 13, an off-by-one from the default branch. Under the present lines the object is created without complaint, and the click reaches case 13, where the cast to DetailInfoHolder throws ClassCastException. Under the new lines the constructor looks up 13, gets DetailInfoHolder, sees that the target is not one, and throws ClassCastException with a message that starts "Click code 13 needs a" and goes on with the full names of the needed and the received class. By contrast, a MessageSenderPresenter with code 0 passes the check, and a click calls MessageSenderPresenter.onRootClicked with the same target and view as before.

I keep ClassCastException rather than switching to IllegalArgumentException. It is the failure the class already documents, and only its moment and message differ. One consequence should be plain to callers: a screen that wires a wrong target to a view nobody taps works today and will fail during setup. That is the purpose, but it makes it worth going through the construction sites once before release. Three comments also need to follow: the file header, the one on target, which would become false, and the constructor's, which should state the exception and the null rule.

A test should pin the boundary more than the plumbing. A mismatched target with code 13 must throw from the constructor with no click involved, and the message should contain the number and both class names. Null must construct for every code from 0 to 14. Ideally each code is also built with an instance or mock of its proper class, because that is what would expose the mapping drifting away from the casts. A code such as 20 with a TodoDetailMenuView should still construct, to hold the default branch in place.

@@ -2,7 +2,8 @@
  * Lets one View.OnClickListener class route clicks to fifteen static handlers across sender,
  * folder, tag, compose, signature, stranger, scan, settings and to-do screens. The integer type
  * set at construction picks the handler. The untyped target is cast to the class that handler
- * expects, and the clicked view passes through unchanged.
+ * expects, and the clicked view passes through unchanged. A target of the wrong class is refused
+ * when the dispatcher is created, not when the user first clicks.
  */
 package com.netease.android.flamingo.mail.message.detail.presenter;
 
@@ -26,8 +27,8 @@
 public final class PresenterMenuClickDispatcher implements View.OnClickListener {
     public final int type;
     /**
-     * The target is held as Object so one class can cover every handler. A target of the wrong
-     * class for its code is caught only when clicked, as a ClassCastException in onClick.
+     * The target is held as Object so one class can cover every handler. The constructor checks
+     * its class against the code, so the casts in onClick cannot fail.
      */
     public final Object target;
 
@@ -35,16 +36,64 @@
      * The target comes first and the code second. For example, new
      * PresenterMenuClickDispatcher(alert, 9) makes a click call
      * DangerMailAlert.onTrustMailClick(alert, view).
+     *
+     * Throws ClassCastException if the target is not of the class the code needs. A null target
+     * is accepted for every code.
      */
     public PresenterMenuClickDispatcher(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Click code " + i + " needs a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Gives the class that onClick casts the target to for the given code. Each entry must name
+     * the same class as the matching case in onClick.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return MessageSenderPresenter.class;
+            case 1:
+                return FolderManagementActivity.class;
+            case 2:
+                return ThumbsLayout.class;
+            case 3:
+                return TopNavViewPageAdapter.class;
+            case 4:
+                return CreateTagFragment.class;
+            case 5:
+                return MessageComposeHeaderView.class;
+            case 6:
+                return BottomSheetRecentDialogFragment.class;
+            case 7:
+                return SignatureHtmlEditActivity.class;
+            case 8:
+                return ActionOnStrangerDialog.class;
+            case 9:
+                return DangerMailAlert.class;
+            case 10:
+                return ScanNonLxResultActivity.class;
+            case 11:
+                return ComponentTestActivity.class;
+            case 12:
+                return MailAutoReplyActivity.class;
+            case 13:
+                return DetailInfoHolder.class;
+            default:
+                return TodoDetailMenuView.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes 0 to 13 each map to exactly one handler. The cast runs on every click, so a null
-        // target reaches the handler as null.
+        // Codes 0 to 13 each map to exactly one handler. The constructor has already matched any
+        // non-null target to the code; a null target reaches the handler as null. A case added or
+        // changed here needs the same change in expectedTargetClass.
         switch (this.type) {
             case 0:
                 MessageSenderPresenter.onRootClicked((MessageSenderPresenter) this.target, view);
@@ -89,6 +138,7 @@
                 DetailInfoHolder.onFollowerContainerClick((DetailInfoHolder) this.target, view);
                 return;
             default:
+                // Every code outside 0 to 13 lands here, as it does in expectedTargetClass.
                 TodoDetailMenuView.onDeleteClicked((TodoDetailMenuView) this.target, view);
                 return;
         }
